The changelog notification fires in situations where there is nothing new to announce. A brand-new install immediately gets a "what's new" notification, because an empty preference store is treated like version 0. After a downgrade the higher code stays stored, so reinstalling a newer build shows nothing until a code above the old maximum appears, and the debug log reports the two codes as equal when they are not. The changelog should appear only when the app really moves up from a version it has already recorded. A fresh install should just record its version silently.

Today checkIfKeyChanged reads the stored code with sharedPref.getInt(VERSION_KEY, 0). It fetches the current versionCode from the package manager and posts the notification whenever the current code is strictly greater, then saves it with apply(). Everything else falls into the else branch, which only logs currentVersionNumber + " == " + savedVersionNumber.

The defaulting to 0 is the root of the first problem. On a fresh install there is nothing under VERSION_KEY, so the saved value reads as 0. Any real versionCode is greater than that, so a user who has never run an older build gets a changelog notification the first time the broadcast arrives. For example, with versionCode 12 and empty preferences the present lines compare 12 > 0, notify, and store 12. A changelog has nothing to describe for someone who just installed the app, so that notification is noise.

The second problem is the else branch. It covers two different cases, equal and lower, and treats both as "already seen". With 15 stored and 12 installed after a downgrade, the log says "12 == 15", which is simply wrong, and 15 stays stored. If the user then installs build 14, the check 14 > 15 is false, so that upgrade is never announced. The stored value should follow the installed version downward, so it reflects the last version the user actually ran.

My plan has three parts. First, I tell "never recorded" apart from "recorded as something" by asking sharedPref.contains(VERSION_KEY) rather than relying on the default. When the key is absent, the current code is saved and the method returns without notifying. Second, when the current code is lower than the stored one, I save the lower code and log it as a downgrade, so the next upgrade compares against it. Third, the equal case keeps its existing log line, which is now only reached when the codes really are equal. The save itself moves into a small private saveVersionNumber helper, since three branches now write the same key. It still calls apply(), so the write stays asynchronous.

The failed package lookup needs more care with this logic. Today, if getPackageInfo throws, currentVersionNumber stays 0 and nothing is shown. That was harmless only because 0 was never greater than the stored value. With the new branches, a failed lookup on a fresh install would record 0 as the seen version, and the very next successful broadcast would then announce a changelog to a new user. A failed lookup with a stored code would also look like a downgrade and overwrite the stored code with 0. So I put a guard right after the try block: if currentVersionNumber is not above 0, the method logs and returns before touching the preferences. That keeps the old "do nothing on failure" behaviour in every branch. The comments that described the 0 default and the failure case are rewritten to match, and the header comment is updated to cover first runs and downgrades.

I considered an alternative the platform offers: comparing PackageInfo.firstInstallTime with lastUpdateTime to detect a fresh install. That could use the same package info reading, but it ties the decision to timestamps outside this receiver. The stored key is already the source of truth this class maintains, so contains() keeps the logic in one place. The trade-off is that a user upgrading from a build that never wrote VERSION_KEY is treated as a first run and is not shown that one changelog. Earlier builds that shipped this receiver probably did write the key, so existing users should be unaffected, but that is an assumption I am making.

Nothing about how the receiver is triggered changes. StartService sends it a plain broadcast with an explicit intent, and onReceive still fills in context, resources and sharedPref before the check runs. createNotification is untouched: same ID, same content, same intent to MainActivity. The key name and the stored int format stay the same, so preferences written by earlier builds are read exactly as before.

Under the new lines the earlier examples go like this. With empty preferences and versionCode 12, contains is false, 12 is stored, and no notification appears. With 11 stored and 12 installed, 12 > 11, so the notification is posted and 12 is stored, the same as today. With 15 stored and 12 installed, 12 is stored and the log reports a downgrade. A later install of 14 then finds 14 > 12 and announces it. If the lookup throws, the preferences are left exactly as they were.

A test should cover these four cases against a fake preference store and package info. It should check, for each case, whether notify was called and what value ends up under VERSION_KEY. It should also check that a lookup failure on empty preferences leaves the key absent rather than storing 0.

@@ -1,8 +1,10 @@
 /*
- * Posts a changelog notification once for each app version. On every broadcast it loads the
+ * Posts a changelog notification once for each app upgrade. On every broadcast it loads the
  * private preferences and compares the stored version number with the package's current
- * versionCode. Only when the current code is higher does it notify and save that code, so later
- * broadcasts for the same version just log. Tapping the notification opens MainActivity.
+ * versionCode. On a fresh install (nothing stored yet) the code is only recorded, without a
+ * notification. Only when the current code is higher than the stored one does it notify and save
+ * that code, so later broadcasts for the same version just log. After a downgrade the lower code is
+ * stored so the next upgrade is announced again. Tapping the notification opens MainActivity.
  */
 package dratanex.theme.com.appcatalog.service;
 
@@ -42,27 +44,45 @@
   }
 
   private void checkIfKeyChanged() {
-    // Defaults to 0 when nothing is saved yet, so on first run any versionCode above 0 triggers
-    // the notification.
-    int savedVersionNumber = sharedPref.getInt(VERSION_KEY, 0);
     int currentVersionNumber = 0;
-    // If the package lookup throws, currentVersionNumber stays 0, which is never greater than the
-    // stored value (0 or a previously saved code), so no notification is shown.
+    // If the package lookup throws, currentVersionNumber stays 0 and the check stops below without
+    // notifying or saving anything, so a later broadcast can still compare a real code.
     try {
       currentVersionNumber =
           context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     } catch (Exception e) {
       e.printStackTrace();
     }
+    if (currentVersionNumber <= 0) {
+      Log.d(TAG, "versionCode unavailable, skipping changelog check");
+      return;
+    }
 
+    // A fresh install has no previous version to describe, so the current code is only recorded.
+    if (!sharedPref.contains(VERSION_KEY)) {
+      saveVersionNumber(currentVersionNumber);
+      Log.d(TAG, "First run, recorded " + currentVersionNumber);
+      return;
+    }
+
+    int savedVersionNumber = sharedPref.getInt(VERSION_KEY, 0);
     if (currentVersionNumber > savedVersionNumber) {
       createNotification();
       // The version is marked as seen right after notifying, whether or not the user opens the
       // notification; apply() writes asynchronously.
-      sharedPref.edit().putInt(VERSION_KEY, currentVersionNumber).apply();
+      saveVersionNumber(currentVersionNumber);
+    } else if (currentVersionNumber < savedVersionNumber) {
+      // After a downgrade the lower code is stored, so reinstalling a newer build is announced
+      // instead of staying silent until a code above the old maximum appears.
+      saveVersionNumber(currentVersionNumber);
+      Log.d(TAG, currentVersionNumber + " < " + savedVersionNumber);
     } else {
       Log.d(TAG, currentVersionNumber + " == " + savedVersionNumber);
     }
+  }
+
+  private void saveVersionNumber(int versionNumber) {
+    sharedPref.edit().putInt(VERSION_KEY, versionNumber).apply();
   }
 
   private void createNotification() {
